The "more" page fetched in the background is turned into text using whatever default charset the device happens to have. The server's declared charset is ignored. The WebView is then told the content is UTF-8. As a result, a page in one encoding can be decoded as another, and Chinese text shows up garbled depending on the device or the server's headers. The page should be decoded with the charset the server declares in its Content-Type. When none is declared or the name is unusable, it should fall back to UTF-8, the encoding the WebView is already given.

When the switch preference is on, processBiz starts a thread that calls loadByteFromUrl. On a 200 reply, that method hands the response stream to getBytes. getBytes collects every chunk into a ByteArrayOutputStream and at the very end calls baos.toString(), wrapping the result in a redundant new String. The comment right above that line admits that ByteArrayOutputStream.toString decodes with the platform's default charset. The resulting string goes to webViewMore.loadDataWithBaseURL with the encoding argument "utf-8".

So two different assumptions about the same bytes exist side by side. The decoding step trusts the platform default. The display step claims UTF-8. Neither of them looks at what the server said. The HTTP response carries a Content-Type header, and for an HTML page it commonly includes a charset parameter. That parameter is the only reliable statement of how the body was encoded, and loadByteFromUrl currently never reads it.

The damage shows up in two situations. First, the server sends UTF-8 but the runtime's default charset is something else. Second, the default is UTF-8 but the server sends a legacy Chinese encoding such as GBK and says so in the header. Take a body containing "更多" sent as UTF-8: that is six bytes, three per character. Decoded with UTF-8, it gives the two intended characters. Decoded with a two-byte default such as GBK, the same six bytes turn into three unrelated characters. In the reverse case, a GBK body declared as "text/html; charset=gbk" is four bytes, two per character. Decoding those with UTF-8 yields replacement characters, because the bytes do not form valid UTF-8 sequences. In both cases the page shows mojibake, even though the server did nothing wrong.

The string handed to the WebView is already a Java String. By that point the encoding argument of loadDataWithBaseURL cannot repair anything, so the fix has to happen where bytes become characters. The one-step decode at the end of getBytes is worth keeping. As the existing comment says, it avoids splitting a multi-byte character across two 1024-byte chunks. What changes is only which charset that single decode uses. getBytes gains a charset parameter and calls baos.toString(charset), and the pointless new String wrapper goes away.

The charset comes from the response entity. The file already depends on the Apache HTTP client, and its EntityUtils.getContentCharSet returns the charset parameter of the entity's Content-Type, or null when there is none. I read the entity once in loadByteFromUrl, resolve the charset from it, then take the content stream from the same entity and pass both to getBytes. I prefer this over parsing the header by hand with string splitting. The library already handles quoting and parameter parsing, and it is the same library the request is built with.

The fallback needs care. When the header names no charset, the sensible default is UTF-8. That is what the WebView is told, and it is what an HTML page without a declaration most likely uses today. I put "utf-8" into a single constant, PAGE_CHARSET, and use it both as the fallback and as the encoding argument to loadDataWithBaseURL. That way the two can no longer drift apart. The value passed to the WebView stays exactly "utf-8", so the display call behaves as before.

The header can also name a charset this runtime cannot decode, or it can be malformed. Charset.isSupported returns false for an unknown but legal name. It throws IllegalCharsetNameException for an illegal one. Parsing the Content-Type elements can throw ParseException. All of these are unchecked. If they escaped into loadByteFromUrl's catch (Exception ex), a perfectly readable page would be thrown away and the fallback layout shown. A bad header is a reason to guess the charset, not a reason to lose the page. So the resolving helper catches these failures itself, prints the stack trace as the rest of the file does, and falls back to PAGE_CHARSET.

Because the helper only returns names that Charset.isSupported accepts, baos.toString(charset) should not throw UnsupportedEncodingException in practice. The compiler still requires it to be handled. In that unlikely case getBytes returns null, matching what it already does on an IOException while reading. A null buffer from getBytes already ends up as a null result from loadByteFromUrl: isException becomes false, but contentBuffer is null, so the ternary returns null. The UI thread then shows linDie and closes the progress dialog. No new failure path reaches the screen.

Some things stay as they are. The 200 check and the timeout parameters are unchanged. So are the proxy handling, the stream closing in finally, and the timing logs. The only new work on the success path is reading the header before the stream is opened, which costs nothing measurable. The fetch still runs on the worker thread, and the WebView is still touched only inside runOnUiThread.

Two examples show the difference. A reply with "Content-Type: text/html; charset=UTF-8" and a UTF-8 body is currently decoded with the platform default. After the change it is decoded as UTF-8 no matter what the device default is, so "更多" arrives as two characters. A reply with "Content-Type: text/html" and no parameter currently also uses the platform default. After the change it uses PAGE_CHARSET, which is "utf-8". On a device whose default is already UTF-8, this second case gives the same result as before. A reply declaring "charset=x-bogus" used to be decoded with the platform default. It now falls back to UTF-8 instead of failing.

The imports need HttpEntity and EntityUtils from the HTTP library, Charset from java.nio.charset, and UnsupportedEncodingException from java.io. The comment above the decode in getBytes currently says it uses the platform default charset. That comment becomes false and must describe the new behaviour instead. The processBiz comment about a null buffer meaning a failed fetch stays accurate.

A test should feed getBytes a stream of UTF-8 bytes for a Chinese string together with "utf-8", and separately GBK bytes together with "gbk", and check that the decoded text equals the original string. For the resolver, entities should cover a declared UTF-8 charset, no charset, an unsupported but well-formed name, and an illegal name. The first should come back as declared and the other three as PAGE_CHARSET, with no exception escaping.

@@ -40,14 +40,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 更多
@@ -89,6 +93,11 @@
      */
     private LinearLayout linDie;
     private WebView webViewMore;
+    /**
+     * Charset assumed for the "more" page when the server's Content-Type names none, or names one
+     * that cannot be decoded here; it is also the encoding declared to the WebView.
+     */
+    private static final String PAGE_CHARSET = "utf-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +187,7 @@
                             // returns null for non-200 replies and for exceptions; the fallback
                             // layout then replaces the page.
                             if (contentBuffer != null) {
-                                webViewMore.loadDataWithBaseURL(null, contentBuffer.toString(), "text/html", "utf-8", null);
+                                webViewMore.loadDataWithBaseURL(null, contentBuffer.toString(), "text/html", PAGE_CHARSET, null);
                                 webViewMore.setVisibility(View.VISIBLE);
                             } else {
                                 linDie.setVisibility(View.VISIBLE);
@@ -451,8 +460,12 @@
             getRequest.setParams(httpParams);
             response = httpClient.execute(getRequest);
             if (response.getStatusLine().getStatusCode() == 200) {
-                in = response.getEntity().getContent();
-                contentBuffer = getBytes(in);
+                HttpEntity entity = response.getEntity();
+                // The body is decoded with the charset the server declares in its Content-Type,
+                // falling back to PAGE_CHARSET, instead of the platform default.
+                String charset = resolveCharset(entity);
+                in = entity.getContent();
+                contentBuffer = getBytes(in, charset);
                 long endTime = System.currentTimeMillis();
                 yLog.i("loadimageTime", String.valueOf(endTime) + "毫秒over");
                 long tempTime = endTime - startTime;
@@ -481,7 +494,7 @@
     /**
      * 从输入流中读取内容
      */
-    private StringBuffer getBytes(InputStream inputStream) {
+    private StringBuffer getBytes(InputStream inputStream, String charset) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -499,9 +512,34 @@
             return null;
         }
         // The whole body is decoded in one step at the end, so a multi-byte character split across
-        // two chunks is not broken. This uses ByteArrayOutputStream.toString, which decodes with
-        // the platform's default charset.
-        contentBuffer.append(new String(baos.toString()));
+        // two chunks is not broken. The bytes are decoded with the given charset rather than the
+        // platform's default, so the text matches the encoding the server sent.
+        try {
+            contentBuffer.append(baos.toString(charset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         return contentBuffer;
     }
+
+    /**
+     * Returns the charset declared in the entity's Content-Type, or PAGE_CHARSET when none is
+     * declared or the declared one cannot be used.
+     */
+    private String resolveCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && !Charset.isSupported(charset)) {
+                charset = null;
+            }
+        } catch (Exception e) {
+            // A malformed Content-Type or an illegal charset name counts as no declaration, so
+            // the page is still shown instead of being dropped.
+            e.printStackTrace();
+            charset = null;
+        }
+        return charset == null ? PAGE_CHARSET : charset;
+    }
 }
